A trip file row always decodes its picture at full resolution, even though the result only fills a small preview in a list. For a large photo this costs far more memory and bind time than the row needs.

Let the code that creates a row state, optionally, how many pixels the preview has to cover, and have the row decode a smaller picture that is still sharp enough for that size. Pictures must never be enlarged or reduced below the requested size. Rows created as they are today must keep decoding at full resolution.

When a row is bound with non-empty content, it passes the whole byte array to BitmapFactory.decodeByteArray with no options. That call produces a bitmap with the full dimensions stored in the file. The class comment says this bitmap is then loaded through Coil with rounded corners and fill scaling, so whatever reduction happens for display comes only after the full-size bitmap exists. The expensive part is already paid by then.

The cost follows directly from the dimensions. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes, and it is decoded again each time the row is bound. In a list that recycles its rows, that is a lot of work and memory for a small picture. Nothing in the item lets its creator say that less detail would do.

The item cannot safely guess the right size on its own. At the moment of decoding, a freshly inflated image view may not have been measured, so reading its width could give zero. The screen that builds the items is in a better position to know how large its previews are. I therefore want the size to come in when the item is created, as a plain number of pixels stored beside the file.

The existing one-argument constructor has to stay, because TripFilesFragment creates its items with it. It will delegate to a new two-argument constructor and pass a constant meaning full resolution. With that value, decoding goes through the same call with the same three arguments as now, so those rows get the same bitmap. The benefit arrives only when a screen chooses to pass a size; which number suits the trip files screen depends on its layout and still has to be checked there.

What the number means matters, because the picture is shown with fill scaling. If it were a maximum for the longer edge, a wide photo could end up with a shorter edge smaller than the view and would then be stretched to fill it. I define it instead as a length that the shorter edge must not be reduced below. For a roughly square preview, the caller can pass its edge length, and the reduced picture still has enough pixels in both directions.

For the reduction itself I use the sampling that BitmapFactory already offers. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with a suitable inSampleSize. Decoding fully and then calling a scaling method would give an exact size, but it would still allocate the large bitmap first, which is the very cost I want to avoid. The decoder rounds sample sizes down to powers of two, so I compute only powers of two and the chosen value is the one that takes effect.

Take the 4000 by 3000 photo with a requested size of 300. The shorter edge is 3000; divided by 8 it gives 375, which still covers 300, while divided by 16 it gives 187, which does not. The sample size is therefore 8 and the bitmap comes out at about 500 by 375, or 750,000 bytes at four bytes per pixel instead of 48,000,000. Without a requested size, the same photo is still decoded at 4000 by 3000.

The boundary has to be exact. With a requested size of 300, a shorter edge of 600 halves to 300, which is enough, so the sample size is 2. A shorter edge of 599 halves to 299 in integer division, so the sample size stays at 1. A picture already smaller than the request also keeps 1 and is decoded at its own size, never enlarged. A long, narrow panorama of 10000 by 200 is likewise left whole, which is the right trade given that its short edge has no pixels to spare.

Undecodable bytes need some care, because the comment at the decoding step relies on null coming back for them. The bounds pass then reports -1 for both dimensions. Half of -1 is 0 in integer division, which is below any positive request, so the sample size is 1 and the second pass returns null just as the single pass does today. Empty content never reaches the new code, since the length check in front of it stays in place.

A requested size of zero or less is treated as full resolution. That choice also protects the doubling loop: with a request of zero its condition would never fail normally, and the divisor would eventually overflow to zero. The check sits before the calculation, and the calculation's own comment states that it needs a positive size. The class comment also has to mention the option, because it describes how the bitmap is produced.

I keep the calculation as a static, package-visible method working on plain integers, so a unit test can pin it down without a device. It should cover 8 for 4000 by 3000 at 300, the 600 and 599 boundary, a picture smaller than the request, and the -1 dimensions. A test on Android could then confirm that an item made without a size yields a bitmap with the file's full dimensions, and that one made with a size yields a smaller bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows one trip file as a list row. Zero-length content skips decoding, and the image view is
  * cleared whenever no bitmap results. Otherwise the decoded bitmap is loaded through Coil with
- * rounded corners and fill scaling. Each bind stores the row's progress bar and image view in
+ * rounded corners and fill scaling. An item created with a preview size decodes a reduced bitmap,
+ * never shrinking the shorter edge below that size; without one, decoding is at full resolution.
+ * Each bind stores the row's progress bar and image view in
  * public fields, which always point to the most recently bound views. The progress bar is visible
  * exactly when the file is an image. A non-image file shows its upper-cased image type string
  * instead of a preview.
@@ -37,6 +39,11 @@
 public final class TripFileItem extends AbstractBindingItem {
 
     /**
+     * Preview size that stands for decoding pictures at their full resolution.
+     */
+    public static final int FULL_SIZE = 0;
+
+    /**
      * Reassigned on every bind, so after recycling it refers to whichever row was bound last.
      */
     public ProgressBar progressBar;
@@ -49,9 +56,23 @@
 
     public final int typeId;
 
+    /**
+     * Length in pixels below which decoding does not reduce the shorter edge of a picture.
+     */
+    public final int previewSize;
+
     public TripFileItem(TripFile file) {
+        this(file, FULL_SIZE);
+    }
+
+    /**
+     * @param previewSize edge length in pixels that the preview has to cover. Zero or less decodes
+     *                    the picture at full resolution.
+     */
+    public TripFileItem(TripFile file, int previewSize) {
         super();
         this.file = file;
+        this.previewSize = previewSize;
         this.typeId = R.id.trip_file_item_id;
     }
 
@@ -63,7 +84,7 @@
         // Empty content skips decoding, and BitmapFactory also returns null for undecodable bytes.
         // Either case leads to clearing the image below.
         if (this.file.getContent().length != 0) {
-            bitmap = BitmapFactory.decodeByteArray(this.file.getContent(), 0, this.file.getContent().length);
+            bitmap = decodePreview(this.file.getContent());
         } else {
             bitmap = null;
         }
@@ -99,6 +120,22 @@
         }
     }
 
+    /**
+     * Returns null for undecodable bytes, whether or not a preview size is set.
+     */
+    private Bitmap decodePreview(byte[] content) {
+        if (this.previewSize <= FULL_SIZE) {
+            return BitmapFactory.decodeByteArray(content, 0, content.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, so the full-size bitmap is never allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.previewSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(content, 0, content.length, options);
+    }
+
     @Override
     public final int getType() {
         return this.typeId;
@@ -108,4 +145,18 @@
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         return TripFileItemBinding.inflate(inflater, parent);
     }
+
+    /**
+     * Largest power of two that keeps the shorter edge at or above previewSize, which has to be
+     * positive. The result is 1 for smaller pictures and for the -1 dimensions of undecodable bytes.
+     */
+    static int sampleSizeFor(int width, int height, int previewSize) {
+        // Fill scaling needs both edges to cover the view, so the shorter one decides.
+        int shorterEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterEdge / (sampleSize * 2) >= previewSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
